The registration (app private key, authority public key and manifest) is written to both the current and the legacy stores, but reads consult only the current ones. An install whose registration exists only in the legacy stores therefore reads as having no keys and no manifest, and the user has to register again although everything needed is on the device. Such a registration should be recognised and used from the first access onwards. It must be complete and pass the usual manifest checks; a registration already in the current stores must never be replaced, and trouble in the legacy stores must not break calls that work today.

The store keeps its registration data in pairs. `setAppPrivateKey`, `setAuthorityPublicKey`, `storeManifestFile` and the two clear methods each touch the current store and then the legacy one. The getters are different: `getAppPrivateKey`, `getAuthorityPublicKey` and `getManifestFile` each ask only the current store. Nothing here ever reads a legacy store, so data that exists only there is maintained by writes and clears but never used.

That matters for an install whose keys and manifest were saved before the current stores held anything. The registrar delegate decides whether the app is registered from the size of `getManifestFile()`, treating null as 0, so such an install looks unregistered. It also starts from `getAppPrivateKey()`, gets null, and probably goes on to create a fresh key. Once that key is set, it overwrites the legacy key as well, and the old manifest most likely no longer opens with it. So the first read is the moment to get this right.

I take an example. The legacy stores hold an app key, an authority key and a 512-byte manifest that loads with both; the current stores are empty. Today `getManifestFile()` gives null, and `loadManifest()` returns `PUBLIC_AUTHORITY_KEY_NOT_FOUND`, because the authority key lookup comes first. After the change, the same first call copies the three items into the current stores, `getManifestFile()` gives the 512 bytes, and `loadManifest()` goes past both key lookups and succeeds.

The obvious small alternative is an elvis fallback in each getter: current value, otherwise legacy value. I reject it because the three items only make sense together. After an unregister that clears the app key and manifest, a per-item fallback could bring back one of them if the legacy clear had failed. It could also pair a new authority key with an old manifest. And `monitorManifest` watches only the current store, so the watcher and the getter would disagree about what is stored. Copying the whole set forward keeps the current stores as the single place that reads come from.

I need one test for whether the current stores already own a registration, and I choose the authority public key. Nothing in this class clears it, so it survives an unregister, and its presence says that registration has already passed through here. If it is present, the legacy stores are left alone, even when the app key and manifest are gone. That is exactly what stops a deliberate unregister from being undone.

The same key also works as a completion mark. The copy writes the app key, then the manifest, and the authority key last. If the process dies in between, the next start finds no authority key and runs the copy again. Requiring all three current items to be absent would be stricter, but a half-finished copy would then block every later attempt. The price is that a current app key without an authority key may be overwritten by the legacy one. Because `setAppPrivateKey` writes both stores, the two should normally be the same key.

The copied manifest has to meet the standard `storeManifestFile` applies, where bytes that fail either stage are written nowhere. The private `loadManifest` already does that work, but it takes its keys from the instance getters, which look at the current stores. I let it accept the manifest store and app store to read keys from, with the current ones as defaults. Existing calls keep their meaning, and the lookup order stays: authority key first, app key only after the data is verified. The comment on the lock uses `getAuthorityPublicKey` as its example of a nested call, which stops being true, so it needs to name `getManifestFile` instead.

A second example shows the check at work. Suppose the legacy manifest belongs to an older app key and the legacy app key has since been replaced. The set is complete, so it is tried, but loading its devices with the wrong key should fail. Nothing is then written, `getManifestFile()` still gives null and `loadManifest()` still returns `PUBLIC_AUTHORITY_KEY_NOT_FOUND`, as today. Without the check, the delegate would see a non-empty manifest and report a registration that cannot load. The same holds when any of the three legacy items is missing: I stop before writing.

The copy has to run before writes and clears too, not just reads. If `clearManifestFile()` were the first call on a legacy-only install, it would wipe the legacy manifest, the set would be incomplete, and the app key would stay out of sight for good. If `setAuthorityPublicKey` came first, the current store would look owned and the rest would never be picked up. Copying first makes each of these calls behave as though the registration had always been in the current stores. A small private wrapper that takes the lock, does the check and runs the body gives all the registration methods this behaviour. The device UUID methods have no legacy store, so they keep the plain lock.

I considered doing the copy in `getInstance`, next to the creation of the five stores. The constructor is public, though, and the store's own test builds instances directly, so that would leave two kinds of instance behaving differently. Doing it in the constructor would make construction itself read and write storage. Tying it to the first registration call covers both ways of getting an instance and leaves `getInstance` as it is.

One attempt per instance is enough. The flag is set before any work starts, so a reentrant call cannot start a second copy, and it is only touched under the lock. It also means that the copy is always finished before `monitorManifest` registers its first watcher through this instance, so a watcher never receives a manifest change caused by the copy. With the shared instance, a failed attempt is tried again at the next process start.

Failures need care, because today a getter never depends on a legacy store. An exception from a legacy read, or from the copy itself, must not escape from `getAppPrivateKey()`. I catch it around the whole attempt and let the requested operation go ahead on the current stores. If that store is itself broken, the operation then hits the problem in its own right. When writing the manifest or the authority key throws, I clear the current manifest before rethrowing to that catch, so the app does not appear registered with bytes it cannot verify. The copied app key can stay: it is valid alone, and the next attempt writes the same one.

Callers should notice only that a valid legacy-only registration now appears, and that the first registration call may do some extra reading, verifying and writing. Signatures stay the same, and the setters and the clears still write current before legacy.

Tests should pin the legacy-only case through `getManifestFile`, `loadManifest` and `getAppPrivateKey`, each as the first call on a fresh instance. They should also check that nothing is copied when the current authority key exists, when a legacy item is missing, or when the legacy manifest fails to load. A legacy store that throws should leave the getters returning what the current store holds. A failing authority key write should leave no manifest behind, and `clearManifestFile()` as the first call should still leave both keys readable. Finally, a second call should not consult the legacy stores again.

@@ -1,10 +1,13 @@
 /*
  * Puts five record stores behind one shared instance, and every method runs under the companion's
  * single lock. Writes to the app private key, the authority public key and the manifest go to both
- * the current store and its legacy twin. Reads come only from the current store. A manifest is
- * checked in two stages: its data is verified against the stored authority public key, then its
- * devices are loaded with the app private key. The first failure becomes a ManifestLoadError, so
- * both keys must be set before a manifest can load or be stored.
+ * the current store and its legacy twin. Reads are answered from the current store. Before the
+ * first registration call of an instance, a complete registration that exists only in the legacy
+ * stores is copied into the current ones, provided its manifest loads with its own keys.
+ *
+ * A manifest is checked in two stages: its data is verified against the stored authority public
+ * key, then its devices are loaded with the app private key. The first failure becomes a
+ * ManifestLoadError, so both keys must be set before a manifest can load or be stored.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -36,7 +39,7 @@
         private var instance: ACDCStore? = null
         /**
          * The companion and all instance methods share this lock, and JVM monitors are reentrant,
-         * so nested calls such as loadManifest calling getAuthorityPublicKey do not deadlock.
+         * so nested calls such as loadManifest calling getManifestFile do not deadlock.
          */
         private val lock = Object()
 
@@ -69,17 +72,23 @@
         }
     }
 
+    /**
+     * Set before the legacy stores are looked at, so each instance tries to adopt a legacy
+     * registration at most once; it is only read and written inside synchronized(lock).
+     */
+    private var legacyRegistrationChecked = false
+
     fun loadManifest(): Result<Manifest, ManifestLoadError> {
-        synchronized(lock) {
-            return loadManifest(manifestBytes = getManifestFile())
+        return withRegistration {
+            loadManifest(manifestBytes = getManifestFile())
         }
     }
 
     fun storeManifestFile(manifestBytes: ByteArray): Result<Unit, ManifestLoadError> {
-        synchronized(lock) {
+        return withRegistration {
             // The bytes are parsed and verified first, so bytes that fail either stage are written
             // to neither store and the failure is returned as is.
-            return loadManifest(
+            loadManifest(
                 manifestBytes = manifestBytes,
             ).then {
               // The current store is written before the legacy one; the parsed Manifest is
@@ -92,49 +101,50 @@
     }
 
     fun clearManifestFile() {
-        synchronized(lock) {
+        withRegistration {
             manifestRecordStore.clearManifestFile()
             legacyManifestRecordStore.clearManifestFile()
         }
     }
 
     fun getManifestFile() : ByteArray? {
-        synchronized(lock) {
-            return manifestRecordStore.getManifestFile()
+        return withRegistration {
+            manifestRecordStore.getManifestFile()
         }
     }
 
     /**
      * Only the current manifest store is watched, so a change made just to the legacy store is not
-     * reported here.
-     */
-    fun monitorManifest(onManifestChanged: (ByteArray?) -> Unit): Subscription = synchronized(lock) {
+     * reported here. A legacy registration is adopted before the watcher is registered, so the
+     * adoption itself is not reported either.
+     */
+    fun monitorManifest(onManifestChanged: (ByteArray?) -> Unit): Subscription = withRegistration {
         manifestRecordStore.monitorManifest(onManifestChanged)
     }
 
     fun getAppPrivateKey(): PrivateKey? {
-        synchronized(lock) {
-            return appRecordStore.getAppPrivateKey()
-        }
-    }
-
-    fun setAppPrivateKey(key: PrivateKey) = synchronized(lock) {
+        return withRegistration {
+            appRecordStore.getAppPrivateKey()
+        }
+    }
+
+    fun setAppPrivateKey(key: PrivateKey) = withRegistration {
         appRecordStore.setAppPrivateKey(key)
         legacyAppRecordStore.setAppPrivateKey(key)
     }
 
-    fun clearAppPrivateKey() = synchronized(lock) {
+    fun clearAppPrivateKey() = withRegistration {
         appRecordStore.clearAppPrivateKey()
         legacyAppRecordStore.clearAppPrivateKey()
     }
 
     fun getAuthorityPublicKey(): PublicKey? {
-        synchronized(lock) {
-            return manifestRecordStore.getAuthorityPublicKey()
-        }
-    }
-
-    fun setAuthorityPublicKey(key: PublicKey) = synchronized(lock) {
+        return withRegistration {
+            manifestRecordStore.getAuthorityPublicKey()
+        }
+    }
+
+    fun setAuthorityPublicKey(key: PublicKey) = withRegistration {
         manifestRecordStore.setAuthorityPublicKey(key)
         legacyManifestRecordStore.setAuthorityPublicKey(key)
     }
@@ -153,13 +163,90 @@
     }
 
     /**
+     * Runs block under the lock, after any legacy registration has been adopted. Every method that
+     * touches the keys or the manifest goes through here, writes and clears included, so each of
+     * them behaves as if the registration had always been in the current stores.
+     */
+    private inline fun <T> withRegistration(block: () -> T): T = synchronized(lock) {
+        adoptLegacyRegistration()
+        block()
+    }
+
+    /**
+     * The authority public key decides whether the current stores already own a registration. It
+     * is never cleared by this class, so a registration that was removed on purpose is not brought
+     * back from the legacy stores.
+     */
+    private fun adoptLegacyRegistration() {
+        if (legacyRegistrationChecked) {
+            return
+        }
+        legacyRegistrationChecked = true
+
+        try {
+            if (manifestRecordStore.getAuthorityPublicKey() == null) {
+                copyLegacyRegistration()
+            }
+        } catch (e: Exception) {
+            // Adoption is best effort: the requested operation still runs on the current stores,
+            // and the next instance tries again.
+        }
+    }
+
+    /**
+     * Copies nothing unless all three legacy items exist and the manifest loads with the two
+     * legacy keys, which is the same check storeManifestFile applies to new bytes.
+     */
+    private fun copyLegacyRegistration() {
+        val appPrivateKey = legacyAppRecordStore.getAppPrivateKey() ?: return
+        val authorityPublicKey = legacyManifestRecordStore.getAuthorityPublicKey() ?: return
+        val manifestBytes = legacyManifestRecordStore.getManifestFile() ?: return
+
+        loadManifest(
+            manifestBytes = manifestBytes,
+            manifestStore = legacyManifestRecordStore,
+            appStore = legacyAppRecordStore,
+        ).then {
+            writeCurrentRegistration(appPrivateKey, authorityPublicKey, manifestBytes)
+        }
+    }
+
+    /**
+     * The authority public key is written last because its presence marks the copy as complete; a
+     * copy that was cut short is repeated by the next instance.
+     */
+    private fun writeCurrentRegistration(
+        appPrivateKey: PrivateKey,
+        authorityPublicKey: PublicKey,
+        manifestBytes: ByteArray,
+    ): Result<Unit, ManifestLoadError> {
+        appRecordStore.setAppPrivateKey(appPrivateKey)
+        try {
+            manifestRecordStore.storeManifestFile(manifestBytes = manifestBytes)
+            manifestRecordStore.setAuthorityPublicKey(authorityPublicKey)
+        } catch (e: Exception) {
+            // A manifest without its authority key cannot load, so it must not stay behind.
+            manifestRecordStore.clearManifestFile()
+            throw e
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * The keys are read from the given stores, which are the current ones unless a legacy
+     * registration is being checked.
+     *
      * For example, with no authority key this returns PUBLIC_AUTHORITY_KEY_NOT_FOUND before any
      * parsing. If loadData reports InvalidSignature, it returns
      * LOAD_DATA_FAILED_DUE_TO_INVALID_SIGNATURE and the app key is never read.
      */
-    private fun loadManifest(manifestBytes: ByteArray?): Result<Manifest, ManifestLoadError> {
+    private fun loadManifest(
+        manifestBytes: ByteArray?,
+        manifestStore: ManifestRecordStore = manifestRecordStore,
+        appStore: AppRecordStore = appRecordStore,
+    ): Result<Manifest, ManifestLoadError> {
         synchronized(lock) {
-            val publicKey = getAuthorityPublicKey()
+            val publicKey = manifestStore.getAuthorityPublicKey()
                 ?: return Result.failure(ManifestLoadError.PUBLIC_AUTHORITY_KEY_NOT_FOUND)
 
             val manifest: Manifest = Manifest.make(publicKey)
@@ -181,7 +268,7 @@
 
           // The app key is checked only after the data is verified, so a malformed manifest
           // reports its format error even when the app key is also missing.
-          val clientPrivateKey = getAppPrivateKey()
+          val clientPrivateKey = appStore.getAppPrivateKey()
               ?: return Result.failure(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
 
           val devicesLoadError =
